The agenda filter screen cannot be opened unless the caller hands it a complete filter: a JSON object with both a "tracks" and a "locations" entry, each itself a JSON string. If the filter argument is missing, or either key is absent, the fragment throws while it is being created. Yet a screen that is opened before any filter exists, or with only tracks chosen, is a normal case. The filter should be optional, and so should each of its two lists. Whatever is missing should simply start with nothing preselected. Callers should also have one documented way to build the fragment with its arguments.

Today onCreate reads two arguments and treats both as mandatory. It calls Objects.requireNonNull on extras.getString("feature_id") and on extras.getString("filter"). It parses the filter string into a JSONObject. Then, for each of "tracks" and "locations", it fetches a string with JsonParser.INSTANCE.getString, wraps that in requireNonNull, and parses the result again with parseArray. The arrays become filteredTracks and filteredLocations. The class comment and the field comment both say these serve as the adapter's starting selection. The comment above this code says so plainly: a missing bundle or key throws NullPointerException, so the fragment cannot be created without them.

For the feature id that strictness is right. The SessionRepository is built from featureId, and the adapter receives it as well, so a filter screen without a feature makes no sense. For the filter it is too strict. Whoever opens the screen has to invent a filter object holding two stringified empty arrays, only so the screen can start with nothing selected. A filter that names tracks but no locations also crashes creation, when it should just preselect the tracks. The screen already knows how to show "nothing selected", because the floating button clears the selection. An empty starting list is therefore a state the adapter copes with, and probably means exactly that.

What I want is that only the feature id stays required. If the "filter" argument is absent, both lists start empty. If the filter is present but lacks one key, that list starts empty and the other is read as before. Everything a caller passes today must still give the same lists. SessionsAgendaFragment builds the fragment through its no-argument constructor and then probably sets the arguments itself, so nothing about that path may change.

I keep the parsing shape the file already uses, a JSON string per key parsed a second time, and only move it into a small private static helper. The helper takes the parsed filter object, which may be null, and a key. It returns a fresh org.json JSONArray when the object or the key is missing. Otherwise it returns JsonParser.INSTANCE.parseArray of the stored string. JSONArray is already imported, and LabelList and NamedLocationList are already built from a JSONArray here, so no new types or imports come into play. The existing code wraps getString in requireNonNull, which tells me getString yields null for a missing key. The helper keys its fallback on exactly that null.

I could write the defaulting inline twice in onCreate, as ternaries around each requireNonNull. That would duplicate the null checks for tracks and locations, and the second-level parse would stay buried in long lines. One helper keeps both lists symmetric and gives the string-inside-JSON convention a single place with a comment. I also consider defaulting missing data to a synthetic JSON string and letting the old path parse it. That would work, but it round-trips a made-up string through the parser only to throw it away. An empty JSONArray says the same thing directly.

The onCreate comment has to change with the code, because it currently claims both arguments are required. It will say that the feature id is required and throws when missing, while the filter is optional and its absence means nothing is preselected. The comment about tracks and locations being nested JSON strings stays true. Its last clause, that a missing key fails the requireNonNull, becomes false, so it will instead say that a missing key gives an empty list. The class comment and the field comment on filteredTracks and filteredLocations get the same correction, since they describe the filters as always coming from the arguments.

Two string keys, "feature_id" and "filter", are the fragment's contract with its callers. At present they appear only as literals inside onCreate. I name them as public static final constants on the class, ARG_FEATURE_ID and ARG_FILTER, with the same values. This changes no stored format; the bundle keys stay byte for byte as they are. It does let the agenda fragment, or any other caller, refer to them instead of repeating the literals.

Alongside the constants I add a static newInstance(String featureId, String filter). It builds the Bundle, puts the feature id, puts the filter only when it is not null, and calls setArguments on a new instance. This gives the optional filter a documented entry point: passing null is the way to open the screen with nothing selected. It checks the feature id with requireNonNull, so a missing feature fails at construction time, in the caller's stack, rather than later in onCreate. The no-argument constructor is untouched and stays implicit, which the fragment framework needs for recreation anyway. Existing code that constructs the fragment directly keeps working.

Take a first example: arguments carrying only feature_id = "f1". Under the present lines, extras.getString("filter") returns null, requireNonNull throws, and onCreate never reaches the repository. Under the new lines, data is null, so the filter object is null. Both helper calls then return empty arrays, filteredTracks and filteredLocations are empty lists, and the SessionRepository is built for "f1" as before.

A second example is a filter string of {"tracks":"[…]"} with no locations key. Today the tracks parse succeeds, and then getString(filter, "locations") returns null and requireNonNull throws. With the change, tracks are parsed exactly as they are now, and locations fall back to an empty NamedLocationList. A complete filter with both keys goes through getString and parseArray for each key just as today, so both lists come out the same as before.

Some edge cases I leave as they are. If the filter string itself is not valid JSON, parseObject behaves as it does now, and I am not adding tolerance for malformed input. If parseObject ever returns null for such input, the helper happens to treat that like a missing filter, which is harmless. An explicit JSON null or an empty string stored under a key is handed to parseArray unchanged, as today. Only a key that is genuinely missing, with getString returning null, takes the new default. A missing bundle still throws, because extras.getString is still called on it for the feature id, and that matches the rule that the feature id is required.

Nothing downstream needs to change. loadSessions passes getFilteredTracks and getFilteredLocations to the SessionFilterAdapter exactly as before. Those lists are now empty whenever the filter or one of its keys is missing, instead of only when the caller passed empty arrays. An adapter that starts from a list of selected items should handle an empty one, and clearing through the floating button probably leaves it in that same state. Still, whether SessionFilterAdapter treats an empty starting list as "nothing selected" is something I want to confirm in that class.

A test should pin down four cases. The first is arguments with only a feature id, which should create the fragment with two empty filter lists. The second is a filter holding only tracks, which should yield those tracks and empty locations. The third is a complete filter, whose lists should match what the old parsing produced. The fourth is newInstance with a null filter, which should produce a bundle without the "filter" key and a non-null feature id; a null feature id should throw at once. A missing feature id in raw arguments should still throw in onCreate, which proves the required half of the contract did not loosen.

@@ -1,7 +1,8 @@
 /*
- * Shows a filter screen for agenda sessions: it reads the feature id and the current track and
- * location filter from its arguments, loads the session list, and fills a sticky-header list with
- * an adapter that starts from those filters. The apply button posts the adapter's selected tracks
+ * Shows a filter screen for agenda sessions: it reads the feature id and, when given, the current
+ * track and location filter from its arguments (see newInstance), loads the session list, and
+ * fills a sticky-header list with an adapter that starts from those filters, or from nothing
+ * selected when no filter was passed. The apply button posts the adapter's selected tracks
  * and locations as an AgendaData event on the default EventBus, and the floating button clears the
  * selection. The adapter is set only once loading finishes, so both buttons depend on that
  * callback. Views are looked up through a per-id cache that is emptied when the view is destroyed.
@@ -39,6 +40,12 @@
 public final class SessionFilterFragment extends StarterFragment {
 
     /**
+     * Argument keys. The feature id is required; the filter is optional.
+     */
+    public static final String ARG_FEATURE_ID = "feature_id";
+    public static final String ARG_FILTER = "filter";
+
+    /**
      * Maps a view id to the View found for it; created lazily and cleared in onDestroyView so
      * views of a destroyed hierarchy are not handed back.
      */
@@ -49,7 +56,8 @@
      */
     private SessionFilterAdapter adapter;
     /**
-     * Filters passed in through the arguments, used as the adapter's starting selection.
+     * Filters passed in through the arguments, used as the adapter's starting selection. Each is
+     * empty when the arguments carry no filter or the filter lacks that list.
      */
     private LabelList filteredTracks;
     private NamedLocationList filteredLocations;
@@ -146,18 +154,17 @@
         super.onCreate(savedInstanceState);
         Bundle extras = getArguments();
 
-        // Both arguments are required: a missing bundle or key throws NullPointerException here,
-        // so the fragment cannot be created without them.
-        featureId = Objects.requireNonNull(extras.getString("feature_id"));
-        String data = Objects.requireNonNull(extras.getString("filter"));
-
-        JSONObject filter = JsonParser.INSTANCE.parseObject(data);
+        // The feature id is required: a missing bundle or key throws NullPointerException here,
+        // so the fragment cannot be created without it. The filter is optional; without it the
+        // screen starts with no tracks or locations selected.
+        featureId = Objects.requireNonNull(extras.getString(ARG_FEATURE_ID));
+        String data = extras.getString(ARG_FILTER);
+
+        JSONObject filter = data == null ? null : JsonParser.INSTANCE.parseObject(data);
         // The filter object holds tracks and locations as JSON strings, each parsed again into an
-        // array; a missing key fails the requireNonNull.
-        JSONArray tracks = JsonParser.INSTANCE.parseArray(Objects.requireNonNull(JsonParser.INSTANCE.getString(filter, "tracks")));
-        filteredTracks = new LabelList(tracks);
-        JSONArray locations = JsonParser.INSTANCE.parseArray(Objects.requireNonNull(JsonParser.INSTANCE.getString(filter, "locations")));
-        filteredLocations = new NamedLocationList(locations);
+        // array; a missing key gives an empty list, so the other one can still preselect entries.
+        filteredTracks = new LabelList(readFilterArray(filter, "tracks"));
+        filteredLocations = new NamedLocationList(readFilterArray(filter, "locations"));
 
         // The repository is bound to this feature and level, and loadSessions uses it later.
         sessionsService = new SessionRepository(requireActivity(), featureId, getLevel());
@@ -166,6 +173,21 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.session_filter;
+    }
+
+    /**
+     * Reads one list of the filter argument. The value is stored as a JSON string and parsed again
+     * into an array; a missing filter or key yields an empty array.
+     */
+    private static JSONArray readFilterArray(JSONObject filter, String key) {
+        if (filter == null) {
+            return new JSONArray();
+        }
+        String value = JsonParser.INSTANCE.getString(filter, key);
+        if (value == null) {
+            return new JSONArray();
+        }
+        return JsonParser.INSTANCE.parseArray(value);
     }
 
     /**
@@ -224,4 +246,20 @@
     public static final NamedLocationList getFilteredLocations(SessionFilterFragment $this) {
         return $this.filteredLocations;
     }
+
+    /**
+     * Builds the fragment with its arguments. The filter is the JSON object the screen reads back,
+     * holding "tracks" and "locations" as JSON strings; pass null to open the screen with no
+     * preselected tracks or locations.
+     */
+    public static SessionFilterFragment newInstance(String featureId, String filter) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FEATURE_ID, Objects.requireNonNull(featureId));
+        if (filter != null) {
+            args.putString(ARG_FILTER, filter);
+        }
+        SessionFilterFragment fragment = new SessionFilterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
